The main fragment layout includes two pages, a main page and a setup page, but its binding only hands out the two page holders. Anything that wants to show one page and hide the other has to reach into each holder's root view and set visibility by hand, and nothing can ask which page is currently on screen. The binding should offer a simple way to switch to a given page and to query which page is showing, so callers stop repeating that visibility logic and cannot leave both pages visible by mistake.

The binding today is a plain holder. It has `root`, `inclMainPage`, `inclSetupPage` and `inclToolbar`. `bind` resolves the two included pages and the toolbar. Apart from the constructor, `bind`, the `inflate` pair and `getRoot`, it has no behaviour of its own. The layout it describes always has both pages present as siblings inside one ConstraintLayout. That is why `bind` insists on finding both `main_page_view` and `setup_page_view`. In practice only one of them is meant to be seen at a time.

The fragment reads `viewBinding.inclMainPage` to fill in menu items and passes `viewBinding.inclToolbar` to its toolbar container. Switching between the main page and the setup page therefore has to happen by touching each page's root view separately. That spreads two coordinated `setVisibility` calls across the caller. It is easy to update one page and forget the other, which leaves both pages on screen or neither. There is also no single place that answers "which page is showing now?". Code that needs to know has to compare two visibilities itself.

The binding is the natural home for this. It is the only type that knows both includes belong to the same screen. I want a small public enum naming the two pages, MAIN and SETUP. I also want a method that shows one page and hides the other, plus a method that reports the visible page. Callers have to pass the page by name, so the enum is public and nested in the binding. I prefer it to a boolean flag, which reads badly at call sites such as `showPage(true)`. I also prefer it to two separate methods, which would not give the query method a return type.

The other shape the code suggests is to keep the found `mainPageView` and `setupPageView` from `bind` as new fields. That would change the public constructor's signature. Anything constructing the binding directly would break. Instead I reach the page roots through `inclMainPage.getRoot()` and `inclSetupPage.getRoot()`. Both nested holders are view bindings, so they probably expose `getRoot()` returning the same views that `bind` found. The constructor, the fields and `bind` stay exactly as they are. The header comment gains two sentences saying only one page is meant to be on screen at a time and that the binding can now switch and report the visible page, so it no longer reads as a pure holder.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden page should take no space and should not take part in constraint layout. `View` is already imported, so no new import is needed. `showPage` computes one boolean and sets both visibilities from it. The two pages can never be left in the same state through this method. The toolbar is deliberately untouched, because it sits above both pages and stays visible in either mode.

The query has an awkward case. When the layout is first inflated, both pages may be VISIBLE, depending on how the XML declares them. Other code may also hide both. I do not want to guess a page in those states, so `getVisiblePage` returns null whenever the two visibilities are equal. It returns MAIN or SETUP only when exactly one page is VISIBLE. An INVISIBLE page counts as not shown, because the check compares against `View.VISIBLE` exactly. The method is marked `@Nullable` to make that contract explicit. `showPage` takes a `@NonNull` page. Passing null would not throw, because comparing an enum reference with `==` involves no unboxing and is simply false, so the setup page would be shown, and I accept that as a caller error.

As an example, suppose the layout starts with both pages VISIBLE. Today the binding offers nothing to report the state. With the new lines, `getVisiblePage()` returns null. After `showPage(Page.SETUP)`, the main page root has visibility GONE and the setup page root VISIBLE, and `getVisiblePage()` returns SETUP. After `showPage(Page.MAIN)`, the visibilities swap and the query returns MAIN. If something else later sets the setup root to VISIBLE again while main is still VISIBLE, the query goes back to null rather than claiming one of them.

Nothing callers rely on changes. Field names, the constructor, `bind`'s lookup order and its "Missing required view with ID" message, `inflate` and `getRoot` are all the same. A test should inflate the layout and call `showPage` with each value. It should assert the exact GONE/VISIBLE pair on both page roots. It should assert that `getVisiblePage` matches after each call and returns null when both roots are set to the same visibility.

@@ -4,6 +4,9 @@
  * LayoutSetupPageBinding.bind, then stores the resulting holders as fields. Those nested binds
  * therefore check their own required children, and any failure there throws their own
  * NullPointerException before this class looks at later views.
+ *
+ * Only one of the two pages is meant to be on screen at a time. showPage switches between them by
+ * setting their root visibilities, and getVisiblePage reports which one is currently shown.
  */
 package kz.dorvovik.visaAliasImpl.databinding;
 
@@ -20,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentVisaAliasMainBinding implements ViewBinding {
+    /** The two pages this layout includes. */
+    public enum Page {
+        MAIN,
+        SETUP
+    }
+
     public final ConstraintLayout root;
     public final LayoutMainPageBinding inclMainPage;
     public final LayoutSetupPageBinding inclSetupPage;
@@ -31,6 +40,16 @@
         this.inclMainPage = inclMainPage;
         this.inclSetupPage = inclSetupPage;
         this.inclToolbar = inclToolbar;
+    }
+
+    /**
+     * Shows the given page and hides the other one. The hidden page is set to GONE so that it takes
+     * no space in the ConstraintLayout. The toolbar is left as it is.
+     */
+    public void showPage(@NonNull Page page) {
+        boolean main = page == Page.MAIN;
+        inclMainPage.getRoot().setVisibility(main ? View.VISIBLE : View.GONE);
+        inclSetupPage.getRoot().setVisibility(main ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -79,6 +98,20 @@
         return bind(view);
     }
 
+    /**
+     * Returns the page that is currently visible, or null when both or neither are, as when the
+     * layout has just been inflated with both pages shown or visibility was changed elsewhere.
+     */
+    @Nullable
+    public Page getVisiblePage() {
+        boolean mainShown = inclMainPage.getRoot().getVisibility() == View.VISIBLE;
+        boolean setupShown = inclSetupPage.getRoot().getVisibility() == View.VISIBLE;
+        if (mainShown == setupShown) {
+            return null;
+        }
+        return mainShown ? Page.MAIN : Page.SETUP;
+    }
+
     @Override
     public final View getRoot() {
         return root;
